The area and city service offers QueryRes results for the whole list, for parent types and for keys. It has none for a single area code. Callers that answer a one-area request must fetch the record and build the result object themselves. A result keyed by one code is wanted, with an empty list when the code is unknown.

Every list lookup in the service has a QueryRes twin: getDataListRes, getQueryResByTypes and getQueryResByKeys. Each one passes the DAO's list through the private res helper, which only sets the data list. The single-record lookups, getDataByCode and getPojoByCode, return a bare pojo and have no such twin. A servlet that answers "give me area X" in the same response shape as the list endpoints has to call getDataByCode, put the result into a list and build a QueryRes by hand. That repeats what res already does.

I want a public getQueryResByCode(String code) that reuses dao.getDataByCode and res. I do not want to route it through getDataListByKeys with a one-element array. Keys and codes are separate parameters on the DAO, and the single-code path is the one getPojoByCode already relies on, so the new method should return exactly what getDataByCode returns. The method does not go on IAreaCityDataMapService for now. Changing the interface would force every other implementation to change, so it stays a plain public method without @Override.

The edge case is an unknown code. The DAO probably returns null when nothing matches, but that still has to be checked. I do not want a list holding a null element, so the method adds the pojo only when it is non-null and otherwise wraps an empty ArrayList. The variable is typed as BasePojo, so the generic K of getDataByCode is inferred as BasePojo, and a List<BasePojo> satisfies res's List<? extends BasePojo> parameter. The method needs java.util.ArrayList imported. No existing method changes.

For a code that exists, say a city under some province, the service today can only hand back the bare pojo. With the new method the caller gets a QueryRes whose data list holds that one record. For a code with no row, getDataByCode presumably gives null, and getQueryResByCode gives a QueryRes with an empty data list instead of a list containing null. A test should pin both cases: size one with the same object getDataByCode returns, and size zero for a missing code.

@@ -13,6 +13,7 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.framework.db.DbPoolFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,4 +96,17 @@
 	public QueryRes getQueryResByKeys(String[] keys) throws ServiceException {
 		return res(dao.getDataListByKeys(keys));
 	}
+
+	/**
+	 * Wraps the record that getDataByCode finds into a QueryRes, so a single area is served in the
+	 * same shape as the list variants. A code with no record gives an empty data list.
+	 */
+	public QueryRes getQueryResByCode(String code) throws ServiceException {
+		BasePojo pojo = dao.getDataByCode(code);
+		List<BasePojo> list = new ArrayList<BasePojo>();
+		if (pojo != null) {
+			list.add(pojo);
+		}
+		return res(list);
+	}
 }
